The resolver that collects surfaces under a deadline only accepts its timeout as a number of milliseconds. Callers whose deadlines are naturally expressed in seconds or finer units must convert by hand, and anything below a millisecond cannot be expressed at all. The resolver should also accept a timeout together with a standard time unit. The timeout check should then fire after exactly that duration. Existing callers that pass milliseconds must keep the same behaviour, and the millisecond value should still be available to them.

Today the timeout enters the class once, as the long timeoutMs, and attachCompleter uses it twice. It is the delay handed to scheduler.schedule together with a hard-coded TimeUnit.MILLISECONDS, and it is the value passed to the TimeoutDispatcher constructor. The field comment says exactly that. The header comment likewise says the dispatcher runs "after timeoutMs". So the unit is fixed in two places, the constructor signature and the schedule call. A caller holding a duration in any other unit has to do the conversion itself before building the resolver.

The need is not only convenience. ScheduledExecutorService.schedule already accepts any TimeUnit. The class throws that flexibility away by pinning MILLISECONDS, so a 1500-microsecond deadline can only be approximated as 1 or 2 ms. Since the scheduler can take the duration as given, the natural fix is to keep the caller's value and unit as they are and hand both to schedule.

The TimeoutDispatcher side is different. Its constructor takes a single long that is, by the field's name and use, a millisecond value. I do not want to touch what it does with that number, probably report it or compare against it, so it keeps receiving milliseconds. That means the class holds the raw timeout and its unit, and still derives timeoutMs with timeUnit.toMillis(timeout). The dispatcher's argument stays in the unit it always had, while the delay keeps full precision. The field comment on timeoutMs has to be rewritten, because it is no longer the scheduling delay. The header comment has to stop saying the task runs "after timeoutMs".

I could drop timeoutMs and compute the millisecond value inside attachCompleter. But timeoutMs is a public final field, and other code may read it. It stays, with the same meaning for every existing caller. The two new public fields, timeout and timeUnit, sit beside it so the configured duration can be read back exactly as it was given.

For construction, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing TimeUnit.MILLISECONDS. The new constructor takes the timeout and a @NonNull TimeUnit between the timeout and removeNulls, and assigns every field. The arities differ, so there is no overload ambiguity for a call like new TimeoutResolver(list, scheduler, executor, 5000, true). With the millisecond path, toMillis is the identity. That gives timeout == timeoutMs, and schedule receives (timeoutMs, MILLISECONDS) just as before, so existing callers see no change.

Some examples. A caller passing 250 to the old constructor today schedules the dispatcher after 250 ms and hands it 250. After the change it gets timeout 250, unit MILLISECONDS, timeoutMs 250, schedule(…, 250, MILLISECONDS), and a dispatcher value of 250, the same in every respect. A caller who wants two seconds today must pass 2000. With the new constructor they pass 2 and SECONDS. The delay is 2 seconds, timeoutMs is 2000, and the dispatcher receives 2000. With 1500 and MICROSECONDS, the scheduled check fires after 1500 µs. timeoutMs is 1, since toMillis truncates, and that is what the dispatcher receives.

The edge cases come from toMillis. It truncates toward zero, so a sub-millisecond timeout yields a timeoutMs of 0 even though the real delay is positive. I state that in the constructor comment rather than rounding up, because rounding would make timeoutMs disagree with what the old constructor produces for the same duration. It also saturates at Long.MAX_VALUE and Long.MIN_VALUE for huge values in coarse units such as DAYS, which is preferable to overflow. A negative or zero timeout behaves as before: schedule treats non-positive delays as "run now", whatever the unit. A null unit is excluded by the @NonNull annotation, in the same style as the other reference parameters, and a null there would fail at toMillis during construction.

Nothing else in attachCompleter changes. successfulAsList, the FutureCancellation registration, the ResultCallback built with the ScheduledFuture, the listener on surfaceFuture and the "surfaceList" return value all stay as they are. The callback still cancels the same scheduled task when the combined future finishes. TimeUnit is already imported, so no import is needed.

A test should pin down several things. First, the millisecond constructor yields timeout equal to timeoutMs and timeUnit MILLISECONDS. Second, the new constructor with 2 and SECONDS yields timeoutMs 2000. Third, with a mocked ScheduledExecutorService, attachCompleter calls schedule with the caller's own value and unit rather than a converted millisecond figure. Finally, a sub-millisecond unit gives a timeoutMs of 0 while the scheduled delay stays non-zero.

@@ -1,7 +1,8 @@
 /*
  * Resolves a completer with the surfaces of several surface futures, bounded by a timeout.
  * attachCompleter combines the futures with successfulAsList and schedules a TimeoutDispatcher to
- * run after timeoutMs. It then ties the completer's cancellation to the combined future and
+ * run after the configured timeout, measured in timeUnit (milliseconds unless the caller chose
+ * another unit). It then ties the completer's cancellation to the combined future and
  * attaches a ResultCallback that delivers the list. The scheduled task and the callback both act
  * on the same completer, and the callback cancels the scheduled task once the combined future
  * finishes.
@@ -31,9 +32,19 @@
     public final ScheduledExecutorService scheduler;
     public final Executor executor;
     /**
-     * Used twice: as the scheduling delay and as the value given to TimeoutDispatcher.
+     * The timeout converted to milliseconds (truncated, saturating). This is the value given to
+     * TimeoutDispatcher; the scheduling delay uses timeout and timeUnit so no precision is lost.
      */
     public final long timeoutMs;
+    /**
+     * The timeout exactly as the caller gave it, measured in timeUnit.
+     */
+    public final long timeout;
+    /**
+     * The unit of timeout. MILLISECONDS when the millisecond constructor is used.
+     */
+    @NonNull
+    public final TimeUnit timeUnit;
     public final boolean removeNulls;
 
 
@@ -42,10 +53,26 @@
                            @NonNull Executor executor,
                            long timeoutMs,
                            boolean removeNulls) {
+        this(surfaces, scheduler, executor, timeoutMs, TimeUnit.MILLISECONDS, removeNulls);
+    }
+
+    /**
+     * Same as the millisecond constructor, but the timeout is measured in the given unit. The
+     * scheduled check fires after exactly timeout units of timeUnit; TimeoutDispatcher receives
+     * the value converted with TimeUnit.toMillis, so sub-millisecond timeouts give it 0.
+     */
+    public TimeoutResolver(@NonNull List<ObservableFuture<Surface>> surfaces,
+                           @NonNull ScheduledExecutorService scheduler,
+                           @NonNull Executor executor,
+                           long timeout,
+                           @NonNull TimeUnit timeUnit,
+                           boolean removeNulls) {
         this.surfaces = surfaces;
         this.scheduler = scheduler;
         this.executor = executor;
-        this.timeoutMs = timeoutMs;
+        this.timeout = timeout;
+        this.timeUnit = timeUnit;
+        this.timeoutMs = timeUnit.toMillis(timeout);
         this.removeNulls = removeNulls;
     }
 
@@ -58,8 +85,8 @@
         ScheduledFuture<?> timeoutFuture =
                 scheduler.schedule(
                         new TimeoutDispatcher(executor, surfaceFuture, completer, timeoutMs),
-                        timeoutMs,
-                        TimeUnit.MILLISECONDS);
+                        timeout,
+                        timeUnit);
 
         // Register the cancellation action on the completer's future, if there is one.
         FutureCancellation cancellation = new FutureCancellation(surfaceFuture, 1);
